When the activity is recreated, for example on rotation, while the home screen is offering to paste a URL from the clipboard, the prompt is dropped and the user loses the offer without having answered it. An open clipboard prompt should come back with the same URL after recreation, and its paste button must act on the new home screen. A prompt the user has already answered or dismissed must not return. The prompt should also close whenever the home screen's view is destroyed, and a newer prompt should replace an open one rather than stack on top of it.

showClipboardDialog builds the prompt with MaterialAlertDialogBuilder, calls show(), sets the URL on tv_url and then forgets the dialog. No field refers to it, so nothing else in the fragment can tell whether it is open, close it, or learn which URL it offers. That missing reference is the cause of the whole problem.

A dialog shown this way belongs to the activity's window and to no fragment manager. When the activity is recreated, the old window goes away and the platform does not rebuild the prompt. Whether the prompt returns today therefore depends on someone calling showClipboardDialog again. The presenter may do that, depending on how its view commands are replayed, but this method does nothing to guarantee it.

Take a user who rotates the device while the prompt offers "video/1". Under the present lines the dialog is never dismissed by the method's own class, its window is torn down with the old activity, and "video/1" is not recorded by showClipboardDialog. Under the new lines, onSaveInstanceState finds the dialog showing and stores "video/1" under KEY_CLIPBOARD_URL. onDestroyView then closes the old dialog, and the new view calls showClipboardDialog("video/1").

I considered turning the prompt into a DialogFragment, since a fragment manager would restore it by itself. The obstacle is the paste button, whose SettingsLinkClickListener takes this fragment and the URL as constructor arguments. A restored DialogFragment would have to find the home fragment again and rebuild that listener, which means a new class and a lookup between fragments. For one string of state that is too much machinery.

The dialog's own saved state is another option, but it would restore only the dialog's view hierarchy, not the listener. Going back through showClipboardDialog is simpler, because it creates a new SettingsLinkClickListener around the current fragment instance. That matters because SettingsLinkClickListener reads its HomeFragment from a field, so a listener carried over from the old instance would act on a fragment whose view is gone.

So I keep two private fields, clipboardDialog and clipboardUrl, which are always set and cleared together. At save time the URL is written only if the dialog's isShowing is true. I prefer that check to a dismiss listener, because a dismiss listener is delivered through a posted message and could arrive after a replacement dialog has been stored. Reading isShowing needs no ordering argument: once the dialog is dismissed it is false immediately, whether the user tapped paste, cancel or outside the prompt.

For a prompt that has already been answered, suppose the user cancels "video/1" and then rotates. The fields still hold the dismissed dialog and its URL, but isShowing is false, so nothing is stored and the recreated view shows nothing. Keeping the dismissed dialog referenced until the view goes away is harmless, because its context is the one the fragment is attached to anyway, and onDestroyView clears the reference.

Saving has to happen before closing. In an activity recreation the fragment's onSaveInstanceState runs before onDestroyView, so the dialog is still showing when the check is made. If the activity only goes to the background, the URL is saved but the view is not destroyed, so the dialog stays where it is and the saved value is not used. If the view is destroyed without the fragment's state being saved first, the prompt simply closes. I accept that, because its paste action needs a live home view.

Restoring can coincide with another call to showClipboardDialog, probably from the presenter after it reattaches. Today a call with "video/1" followed by one with "video/2" leaves two dialogs on top of each other. With the new lines the second call runs closeClipboardDialog first, so only "video/2" remains open, and it is also the URL that would be saved. The same rule covers a repeated "video/1". Closing uses dismiss(), which does not run either button's listener, so replacing a prompt never pastes its URL.

The order inside showClipboardDialog matters a little. The context check stays first, so a call on a detached fragment still returns without showing anything, and it also leaves the fields alone. The fields are assigned only after show() has returned and the text has been set, so they never point at a dialog that failed to open. The title, layout and both button texts stay as they are, and a missing tv_url still only means that the text is not set.

The restore call sits just before the with(binding) block. It does not use the binding, and no tap on the dialog can be delivered until the main thread has finished this callback, so it does not matter that the click listeners are wired afterwards. The state key is a private constant because it is both written and read, and a typo in one of two literals would quietly disable the feature. AlertDialog comes from the appcompat library and is the type that the material builder's show() already returns, so the import adds no dependency. The class needs no constructor change either, and BottomNavHandler can go on creating it with new HomeFragment().

A test should open the prompt with "video/1", recreate the activity, and check that exactly one dialog is showing, that tv_url reads "video/1", and that paste reaches the new fragment instance. A second recreation should give the same result, since the restored prompt fills the same two fields. Further cases should cancel before recreating and expect no dialog, and call showClipboardDialog with "video/1" and then "video/2" and expect only the second. I would also check that destroying the view with the prompt open closes it without pasting anything.

@@ -5,7 +5,9 @@
  * show dialogs or swap settings and browser screens in the child container. Child screens go on
  * the child back stack under fixed tags, so back presses and the remove methods both act by
  * popping that stack. The binding reads requireView(), so it must not be touched before
- * onViewCreated.
+ * onViewCreated. The clipboard prompt is a plain dialog that no fragment manager restores, so this
+ * class saves its URL, closes it together with the view and shows it again when the view is
+ * rebuilt from saved state.
  */
 package app.settings2
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 import androidx.core.os.bundleOf
@@ -116,6 +119,17 @@
      */
     private val bannerAds: ResourceProvider by inject()
 
+    /**
+     * Last clipboard dialog shown for the current view, or null. The user may have dismissed it
+     * already, so check isShowing before treating it as open.
+     */
+    private var clipboardDialog: AlertDialog? = null
+
+    /**
+     * URL offered by clipboardDialog; always set and cleared together with it.
+     */
+    private var clipboardUrl: String? = null
+
     override fun setBannerVisible(isVisible: Boolean) {
         binding.flBannerContainer.isVisible = isVisible
     }
@@ -155,17 +169,31 @@
     /**
      * The dialog's view exists only after show(), so the URL is set on the returned dialog
      * afterwards. With no context nothing is shown, and if tv_url is absent the text is simply not
-     * set.
+     * set. At most one clipboard dialog is open at a time: a new call closes the earlier one, even
+     * when both offer the same URL.
      */
     override fun showClipboardDialog(url: String) {
         val context = context ?: return
-        MaterialAlertDialogBuilder(context)
+        closeClipboardDialog()
+        val dialog = MaterialAlertDialogBuilder(context)
             .setTitle(R.string.clipboard_dialog_title)
             .setView(R.layout.dialog_home_clipboard)
             .setPositiveButton(R.string.clipboard_dialog_paste, SettingsLinkClickListener(this, url))
             .setNegativeButton(R.string.clipboard_dialog_cancel, null)
             .show()
-            .findViewById<TextView>(R.id.tv_url)?.text = url
+        dialog.findViewById<TextView>(R.id.tv_url)?.text = url
+        clipboardDialog = dialog
+        clipboardUrl = url
+    }
+
+    /**
+     * Does nothing visible when the dialog is already gone. Dismissing runs neither button
+     * listener, so closing the dialog this way never pastes its URL.
+     */
+    private fun closeClipboardDialog() {
+        clipboardDialog?.dismiss()
+        clipboardDialog = null
+        clipboardUrl = null
     }
 
     /**
@@ -253,6 +281,11 @@
             useChildManager["request_key_browser_bottom_navigation_changed"] = false
             useChildManager["request_key_home_bottom_navigation_click_browser"] = false
             listener = ApplySubscriptionListener(presenter)
+        }
+        // Present only if the clipboard dialog was still open when the state was saved. Showing it
+        // anew ties its paste button to this fragment instance.
+        savedInstanceState?.getString(KEY_CLIPBOARD_URL)?.let { url ->
+            showClipboardDialog(url)
         }
         with(binding) {
             // Pasted text goes straight to the presenter, while keyboard editor actions go to a
@@ -270,7 +303,33 @@
         }
     }
 
+    /**
+     * Stores the offered URL only while the clipboard dialog is open, so a prompt that was answered
+     * or dismissed does not come back. On activity recreation this runs before onDestroyView
+     * closes the dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (clipboardDialog?.isShowing == true) {
+            outState.putString(KEY_CLIPBOARD_URL, clipboardUrl)
+        }
+    }
+
+    /**
+     * The dialog's window belongs to the activity and its paste button needs this view, so the
+     * dialog must not outlive the view.
+     */
+    override fun onDestroyView() {
+        closeClipboardDialog()
+        super.onDestroyView()
+    }
+
     companion object {
+
+        /**
+         * Saved-state key for the URL of an open clipboard dialog.
+         */
+        private const val KEY_CLIPBOARD_URL = "state_clipboard_url"
 
         /**
          * Clips the icon to an oval built from the view's current bounds, so a 48 by 48 view shows
